A group header in the exam report shows only the system name, so a reader has to scroll through every row of a system to learn whether anything in it is faulty, and how much. Screens should be able to ask for a fault count beside the system name, either the number of faulty items alone or that number out of all items in the group, with the count standing out in the fault colour when there are faults. It must be off by default so existing reports look the same, and an unsupported choice should be rejected.

The header branch of the binding does exactly one thing: it puts bean.getSystem() into the header's text view. Whatever follows the header in mCommonList has no influence on it. A system with ten healthy items and a system with ten broken ones therefore get headers that look alike, and the reader only finds out which is which by going through the rows below.

The information needed is already in the adapter. The list is flat, a header is followed by its child rows, and the comment at the top says that rows of one system should sit next to each other. That means a header can learn about its own group by looking forward from its position. Nothing new has to arrive from the server or from whoever fills the list.

I want this as an option and not as new fixed behaviour. Screens that use the adapter today get the bare system name, and some of them may have narrow headers or a summary elsewhere. So the default mode is FAULT_COUNT_HIDDEN, and in that mode the header text is the same getSystem() value that is set now, returned before any counting starts.

There are two sensible things to show, which is why I prefer a small set of int constants to a boolean. The number of faults alone is short and only matters when it is above zero. The number out of the total tells the reader how much was examined, which is useful even when nothing is wrong. The class already describes its row kinds with public int constants, so FAULT_COUNT_FAULTY and FAULT_COUNT_OF_TOTAL fit next to them.

Take a list with a header for Engine at position 0, then Engine children at 1, 2 and 3 where the first and third are faulty, then a header for Brakes at 4 and two healthy Brakes children. Today the headers read "Engine" and "Brakes". With the count of faulty items they become "Engine (2)" and "Brakes". With the count out of the total they become "Engine (2/3)" and "Brakes (0/2)".

The plain "Brakes" in the first of those modes is deliberate. A "(0)" behind every healthy system would add noise to exactly the headers that need no attention, and the point of that mode is that a number means trouble. In the total mode a zero does carry information, because it says that two items were checked and both passed, so it stays there.

The group has to end somewhere. I stop at the first row that is not a child row, which covers the next header and the closing row, and at the end of the list. I also stop when a child's system differs from the header's. If children of another system ever follow without a header of their own, their faults must not be charged to the header above them. For Engine in the example the walk ends at position 4, so the total is 4 minus 0 minus 1, which is 3.

The system comparison assumes that a header and its children carry the same system string. That is probably how the list is built, since the separator rule in the top comment also works on the system of a row, but the code that fills the list should be checked for it. If the two strings differed, the group would look empty and the header would fall back to the plain name, which is a harmless failure.

An empty group needs no special message. If a header is directly followed by another header, the total is 0 and both modes return the bare name, so "(0/0)" never appears. A header with no system name is also left as it is: a lone "(2)" without a name would tell the reader nothing, and starting the spannable text from a null name would fail where the present setText call accepts it.

For the colour I use a ForegroundColorSpan on the part after the name and do not recolour the whole view. The name keeps whatever colour the layout gives it, and because the span belongs to the text and not to the view, a header that is bound again with another text cannot keep a stale colour. The child rows probably show faulty status in color_ff2f23 too, so the same resource keeps the meaning consistent. A "(0/2)" gets no span, since red on a healthy system would mislead.

I considered keeping a running count while rows are bound, in the way the lastSystem field holds the group of the previous row. That cannot work here, because the header is bound before its children, and rows may be bound in any order while scrolling. Counting ahead from the header's own position gives the same answer each time. The cost is two walks over the group per header bind, which is small for a report of this kind.

The setter only stores the mode. It does not refresh rows already on the screen, and its comment says so, so a caller who switches modes on a visible list has to refresh it as after any data change. Values outside the three constants raise an IllegalArgumentException at the call. Quietly treating a wrong number as hidden would leave a developer wondering why no count appears.

Nothing else in the adapter has to move. The text is still a CharSequence going into the same single TextView, so no layout or holder changes are needed. The header comment should mention the optional count and repeat that it relies on adjacent rows, because rows of one system scattered over the list would now give an undercounted header as well as odd separators.

A test should pin the default first: without calling the setter, the header text equals the system name even with faulty children. After that come the Engine and Brakes example in both counting modes, a header with no children, a group that runs to the end of the list, and a group followed by children of another system. It should also check that the span is present for "(2/3)" and absent for "(0/2)", and that an unknown mode such as 3 is rejected.

@@ -4,11 +4,15 @@
  * fault text and a separator; a closing row shows a title. holderView first picks or builds the
  * holder for the row's kind, then fills it from mCommonList at that position. A child row decides
  * its separator by comparing its system with the row just before it, so rows of one system should
- * sit next to each other.
+ * sit next to each other. On request a header also shows how many items of its group are faulty;
+ * that count looks ahead over the child rows right after the header and relies on the same order.
  */
 package com.vallaren.cloud.modules.examination.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,35 @@
     public static final int TYPE_BOTTOM = 2;
 
     /**
+     * Values for setFaultCountMode: no count, the number of faulty items, or the number of faulty
+     * items out of all items in the group.
+     */
+    public static final int FAULT_COUNT_HIDDEN = 0;
+    public static final int FAULT_COUNT_FAULTY = 1;
+    public static final int FAULT_COUNT_OF_TOTAL = 2;
+
+    /**
      * Group of the child row directly before the row being bound, taken from its position, or
      * empty when the previous row is not a child row.
      */
     private String lastSystem = "";
+
+    /**
+     * What a group header adds after the system name; one of the FAULT_COUNT values.
+     */
+    private int faultCountMode = FAULT_COUNT_HIDDEN;
+
+    /**
+     * Chooses the fault count shown in group headers. The default is FAULT_COUNT_HIDDEN. Rows
+     * already on screen keep their text until they are bound again, so refresh the list after
+     * changing the mode of a visible one.
+     */
+    public void setFaultCountMode(int mode) {
+        if (mode != FAULT_COUNT_HIDDEN && mode != FAULT_COUNT_FAULTY && mode != FAULT_COUNT_OF_TOTAL) {
+            throw new IllegalArgumentException("Unknown fault count mode: " + mode);
+        }
+        faultCountMode = mode;
+    }
 
     @Override
     public View holderView(int position, View convertView, ViewGroup parent) {
@@ -85,7 +114,8 @@
         SmartExamineItem bean = mCommonList.get(position);
         switch (type) {
             case TYPE_TITLE:
-                holderFather.textView.setText(bean.getSystem());
+                holderFather.textView.setText(buildHeaderText(position,
+                        convertView.getResources().getColor(R.color.color_ff2f23)));
                 break;
             case TYPE_CHILD:
                 holderChild.titleView.setText(bean.getTitle());
@@ -148,6 +178,59 @@
     }
 
     /**
+     * Text of the group header at the position: the system name, followed by the fault count if
+     * the mode asks for one. A header without a name or without child rows gets no count.
+     */
+    private CharSequence buildHeaderText(int position, int faultColor) {
+        String system = mCommonList.get(position).getSystem();
+        if (faultCountMode == FAULT_COUNT_HIDDEN || TextUtils.isEmpty(system)) {
+            return system;
+        }
+
+        int end = findGroupEnd(position);
+        int total = end - position - 1;
+        int faulty = 0;
+        for (int i = position + 1; i < end; i++) {
+            if (mCommonList.get(i).isFaults()) {
+                faulty++;
+            }
+        }
+
+        String count;
+        if (faultCountMode == FAULT_COUNT_OF_TOTAL && total > 0) {
+            count = faulty + "/" + total;
+        } else if (faulty > 0) {
+            count = String.valueOf(faulty);
+        } else {
+            return system;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(system);
+        text.append(" (").append(count).append(")");
+        // Only the count is coloured, and only when something is faulty; the name keeps the
+        // colour of the layout.
+        if (faulty > 0) {
+            text.setSpan(new ForegroundColorSpan(faultColor), system.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Position just after the last child row of the header's group. The group ends at the first
+     * row that is not a child row or that belongs to another system.
+     */
+    private int findGroupEnd(int headerPosition) {
+        String system = mCommonList.get(headerPosition).getSystem();
+        int end = headerPosition + 1;
+        while (end < mCommonList.size() && getItemViewType(end) == TYPE_CHILD
+                && TextUtils.equals(system, mCommonList.get(end).getSystem())) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Shared by header and closing rows, each of which has a single TextView.
      */
     static class ViewHolder {
